The editor tests repeat the same scaffolding in several places, and the copies can drift apart. The wait for the row dialog is written out twice, once in the fill helper and once inside the single-choice test. The deep cast chain that digs an input out of the dialog's table appears three times. Three tests build a second HORIZONTAL detail table field by field. This setup should live in one place, so that a layout or timing change to the row dialog, or to how extra tables are stored, is handled once. No test should change what it checks.

The single-choice test, singleChoiceLeftUntouchedKeepsItsValueAndLabel, opens the add_table_row dialog by hand. It records the latest AlertDialog, clicks the edit button, and calls TestReports.waitFor with a lambda. The lambda idles the main looper in 100 ms steps until a different dialog is the latest one. The test then looks up table_addTableRow and casts its way down to the inputs of rows 1 and 3. fillRow does the same thing a few hundred lines further down, with the same snapshot, the same lambda and the same cast chain, this time indexed by the loop counter.

The two copies are already worded differently. One comment explains the snapshot and the other explains the delay. If the dialog ever gains a wrapper row, or the wait needs a different step, someone has to find and fix both places, and the two versions of the dialog logic will disagree until they do.

The same kind of copying shows up with the extra detail tables. tablesWithOneHeaderEachOpenWhenChosen, tablesEditedOnSeparateVisitsAllStayPending and phoneTablesWithOneHeaderEditedOnSeparateVisitsAllStayPending each build a Details by hand. Each sets tableId, section from section(position), tableHeader in two of the three, and layoutStyle "HORIZONTAL", then calls save(). That is five or six lines per test, and the only real differences are the position, the id and the header.

The single-choice test cannot simply call fillRow. It has to act between opening the dialog and saving it: it taps the type input and submits, then taps the fuel spinner and cancels. So I split out the part both callers share, which is opening the dialog and returning it. A helper rowDialog(View) takes the snapshot, clicks, waits and returns the latest AlertDialog. A second helper, inputAt(AlertDialog, int), finds table_addTableRow and returns the first child of the second cell of the given row. fillRow and the single-choice test both use these two helpers. Saving the row stays as two plain lines in each caller. It is short, and the single-choice test has its assert on "Diesel" right before it.

I considered letting fillRow take a callback to run before saving. That would push the single-choice test's steps into a lambda and make it harder to read, so I did not do it. I also considered giving fillRow an option to skip saving and return the dialog. That would give a helper that fills values two behaviours, which is awkward. rowDialog plus inputAt is the smaller change.

For the tables, one helper, addHorizontalTable(position, tableId, header), covers all three tests. Every extra table in this file is HORIZONTAL, so a layout parameter would only be noise. I put it next to section(), because it needs section() and so cannot be static.

The awkward case is table 502 in tablesEditedOnSeparateVisitsAllStayPending. That test never assigns tableHeader, and its comment says this is on purpose. I do not know whether Details gives the field a starting value. Writing null into it could change what the test stores. So the helper sets tableHeader only when a header is passed, and the test passes null, which leaves the field exactly as a new Details has it. The comment "Table 502 has no header, unlike the tests above." stays on that call.

Here is how two calls work out. addHorizontalTable(4, 502, "Database Listings") stores a table with tableId 502, the section at position 4, header "Database Listings" and layoutStyle "HORIZONTAL". That is the same as the six lines it replaces. addHorizontalTable(4, 502, null) stores the same fields except the header, which is never touched, exactly as in the hand-written block.

For the dialog, inputAt(dialog, 3) in the single-choice test returns child 0 of cell 1 of table row 3, the same view the old cast chain produced. The cast to Spinner stays at the call site. In fillRow, "T1" at index 0 still goes to row 0's input, and null values are still skipped before the input is used.

fillRow used to look up table_addTableRow once before its loop. inputAt looks it up on each call. The row dialog is not replaced while fillRow runs: choice dialogs open on top of it, but dialog.findViewById still searches the row dialog's own views. So each lookup returns the same TableLayout and the same inputs. Inside fillRow the local is still called input, and the helper's different name keeps that line easy to read.

The comments move with the code. The snapshot explanation and the 100 ms delay explanation now sit together in rowDialog. The single-choice test keeps a shorter note about which row holds the type and which holds the fuel. The comment that each input sits in the second cell of its row moves to inputAt's description. fillRow's own description, that it opens the add_table_row dialog with the button and fills its inputs in cell order, is still true. No imports change: Details, TableLayout, ViewGroup, Duration and TestReports are all still used.

No assert changes. Every test still drives the same dialogs, values and tables, so they should all give the same results as before. If any test starts failing after this refactor, that points straight at a difference in one of the helpers.

@@ -356,13 +356,8 @@
 
     @Test
     public void tablesWithOneHeaderEachOpenWhenChosen() {
-        Details second = new Details();
         // A second table in section 4 gives the table spinner a second entry.
-        second.tableId = 502;
-        second.section = section(4);
-        second.tableHeader = "Database Listings";
-        second.layoutStyle = "HORIZONTAL";
-        second.save();
+        addHorizontalTable(4, 502, "Database Listings");
         DetailsFragment details = tab(open(), 4, 3);
         // false selects without animation; the idle below delivers the selection to its listener.
         details.spinner_SelectTable.setSelection(1, false);
@@ -428,19 +423,10 @@
     public void singleChoiceLeftUntouchedKeepsItsValueAndLabel() {
         DetailsFragment tanks = tab(open(), 2, 3);
         fillRow(button(tanks, 0, R.id.btn_horizontalAddTable), "T1", "Aboveground", "500", "Diesel", "Leaks");
-        // The dialog shown before the click, so the wait can tell when a new one appears.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        button(tanks, 0, R.id.btn_horizontalEditTable).performClick();
-        TestReports.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowAlertDialog.getLatestAlertDialog() != before;
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TableLayout inputs = dialog.findViewById(R.id.table_addTableRow);
-        // Each input sits in the second cell of its table row; row 1 is the tank type, row 3 the
-        // fuel.
-        View type = ((ViewGroup) ((ViewGroup) inputs.getChildAt(1)).getChildAt(1)).getChildAt(0);
-        Spinner fuel = (Spinner) ((ViewGroup) ((ViewGroup) inputs.getChildAt(3)).getChildAt(1)).getChildAt(0);
+        AlertDialog dialog = rowDialog(button(tanks, 0, R.id.btn_horizontalEditTable));
+        // Row 1 of the dialog is the tank type, row 3 the fuel.
+        View type = inputAt(dialog, 1);
+        Spinner fuel = (Spinner) inputAt(dialog, 3);
         // Opens the type choices and submits them as shown, which must keep "Aboveground".
         type.performClick();
         confirm(); // Submit with the choice shown
@@ -483,12 +469,8 @@
 
     @Test
     public void tablesEditedOnSeparateVisitsAllStayPending() {
-        Details second = new Details();
-        second.tableId = 502;
         // Table 502 has no header, unlike the tests above.
-        second.section = section(4);
-        second.layoutStyle = "HORIZONTAL";
-        second.save();
+        addHorizontalTable(4, 502, null);
         EditSectionFragmentActivity editor = open();
         // Adds a row to table 501, the spreadsheet, then leaves the section and returns to it.
         fillRow(button(tab(editor, 4, 3), 0, R.id.btn_spreadsheetAddTable), "A");
@@ -533,13 +515,8 @@
 
     @Test
     public void phoneTablesWithOneHeaderEditedOnSeparateVisitsAllStayPending() {
-        Details second = new Details();
         // A second table in Storage Tanks, with the same header as the first.
-        second.tableId = 302;
-        second.section = section(2);
-        second.tableHeader = "Storage Tanks";
-        second.layoutStyle = "HORIZONTAL";
-        second.save();
+        addHorizontalTable(2, 302, "Storage Tanks");
         EditSectionActivity tanks = phone(2).get();
         tanks.spinnerDetailTable.setSelection(1, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -726,11 +703,9 @@
         return (row == 0 ? details.getView() : details.spreadSheetTable.getChildAt(row)).findViewById(id);
     }
 
-    /**
-     * Opens the add_table_row dialog with the button and fills its inputs in cell order, the
-     * first ones given; null keeps a value, "A|B" taps two choices.
-     */
-    private static void fillRow(View button, String... values) {
+    /** Clicks the button and returns the add_table_row dialog it opens. */
+    private static AlertDialog rowDialog(View button) {
+        // The dialog shown before the click, so the wait can tell when a new one appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         // The dialog may be shown after a delay, so time is advanced in 100 ms steps until a new
@@ -739,10 +714,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ShadowAlertDialog.getLatestAlertDialog() != before;
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The input of a row of the add_table_row dialog; each sits in the second cell of its row. */
+    private static View inputAt(AlertDialog dialog, int row) {
         TableLayout inputs = dialog.findViewById(R.id.table_addTableRow);
+        return ((ViewGroup) ((ViewGroup) inputs.getChildAt(row)).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Opens the add_table_row dialog with the button and fills its inputs in cell order, the
+     * first ones given; null keeps a value, "A|B" taps two choices.
+     */
+    private static void fillRow(View button, String... values) {
+        AlertDialog dialog = rowDialog(button);
         for (int i = 0; i < values.length; i++) {
-            View input = ((ViewGroup) ((ViewGroup) inputs.getChildAt(i)).getChildAt(1)).getChildAt(0);
+            View input = inputAt(dialog, i);
             // A null leaves that input as it is.
             if (values[i] == null) {
                 continue;
@@ -871,6 +859,21 @@
         return file;
     }
 
+    /**
+     * Stores another HORIZONTAL detail table, with no rows, in the section at the position; a
+     * null header leaves the table without one.
+     */
+    private void addHorizontalTable(int position, int tableId, String header) {
+        Details table = new Details();
+        table.tableId = tableId;
+        table.section = section(position);
+        if (header != null) {
+            table.tableHeader = header;
+        }
+        table.layoutStyle = "HORIZONTAL";
+        table.save();
+    }
+
     private Section section(int position) {
         // Position in the report's section list, not a section id.
         return Report.load(Report.class, report.getId()).sections().get(position);
